The decoded wav always claims 16-bit stereo at the flac track's rate, but a decoder may ignore the 16-bit request or report another rate. The clip then plays as noise or at the wrong speed, and stays cached that way. A flac with no samples even yields a bare header that is reused as a finished clip.

The wav should match what the decoder really puts out. Float output should still play. Output that can't be represented, or that holds no sound, should throw. Header-only wavs must not be reused, and a failed decode should leave no partial file.

The decode asks for 16-bit output by setting KEY_PCM_ENCODING on the format before it creates the codec. From then on everything assumes that the request was honoured. The output loop copies each buffer into the file byte for byte, and the header is built from rate and the number of bytes after the 44-byte gap.

That key is a request, not a guarantee. MediaCodec reports the real output format through INFO_OUTPUT_FORMAT_CHANGED, and the platform expects the application to read the encoding from there. The loop receives that result today, but because it is negative, it is skipped together with "try later". The only place where the decoder states what it produces is therefore thrown away.

Float output shows the damage best. Take one stereo frame with the samples 0.5 and -0.25, which is 8 bytes. In little-endian order, 0.5 is 00 00 00 3F and -0.25 is 00 00 80 BE. The present lines write those bytes untouched, and a 16-bit reader sees two frames, (0, 16128) and (0, -16768). The clip becomes noise and lasts twice as long. With conversion, the same 8 bytes become 4 bytes holding 16384 and -8192, which is the right frame.

The rate has the same weakness but a quieter symptom. If the track says 44100 and the decoder reports 48000, one second of output is 192000 bytes, yet the header promises 176400 bytes per second. The clip then lasts about 1.09 seconds and sounds low. Using the reported rate in the header fixes that without touching a sample, so I keep the track's rate only as the starting value of outRate.

I could simply refuse every encoding other than 16-bit. That would be shorter, but it would turn a clip that the device can decode into one that never plays, and the float conversion is only a few lines. Beyond float I stop. Other encodings, such as packed 24-bit, fail with a message that contains the encoding number, because I would rather have a clear failure than guess at a layout. When the key is absent from the output format, the platform's meaning is 16-bit, so that case must pass and not throw.

Stereo is already required of the track, through the "not a stereo clip" check. That check says nothing about the decoder's output, which could be folded down to one channel. The header is fixed at two channels, so I check the reported channel count too. I don't want to spread mono over two channels here, since mono tracks are refused already and accepting them is a separate decision.

A format change can in principle arrive more than once. A switch between float and 16-bit in the middle is harmless, because every chunk is brought to 16-bit before it is written. A new rate after pcm has been written is not harmless, since one header covers the whole file. So the rate may change freely while out.length() is still at most WAV_HEADER, and after that a different rate throws. A repeated report with the same rate passes.

The conversion works in place in the pcm scratch array. Sample k is read from byte 4k and written to byte 2k, so a write never reaches a sample that is still unread. I scale by 32768, which gives back exactly the value of a 16-bit sample that was turned into float by dividing by 32768. Full scale, 1.0, would give 32768 and overflow a short, so the result is clamped to the range from -32768 to 32767. Converting with toInt also turns NaN into 0 instead of throwing.

The other gap is a decode that produces nothing. A flac with a valid track but no samples should still reach the end of the stream, and then out.length() is 44 and the data size is 0. The present lines write a well-formed header over nothing and return normally. On the next call the reuse test compares 44 with WAV_HEADER using >=, which is true, so the silent file is accepted again and its date is refreshed as well.

Both halves of that need to change. The decode checks that the data size is above 0 before it writes the header, and fails with "no sound in" followed by the clip's name. The reuse test becomes strict, so a header-only wav that an earlier run left in the temp folder is no longer accepted: 44 > 44 is false, and the clip is decoded again. The comment on WAV_HEADER calls it the minimum length for reuse, which stops being true, so it has to be reworded.

With more ways to fail, the leftover .tmp file matters more. Today, when decode or the rename throws, nothing deletes the partial file, and it can be as long as the whole clip. I put both calls in a try with a finally that deletes tmp. After a successful rename that name no longer exists, so the delete does nothing. After a failure it clears the partial file, and the original exception still reaches the caller.

Callers notice one real difference: an empty clip now throws where it used to return a file. FfMusicPlayer wraps the intro in runCatching and falls back to null, so a bad intro is dropped. The loop has no such guard, so a loop without any sound fails when it is loaded. I think that is right, because a loop with no samples can't be played, and the function already throws for clips it can't handle. Ordinary 16-bit stereo clips go through the same copy as before and get the same bytes.

One limit remains. The cache name is built from the clip, so a noisy wav that is already cached has more than 44 bytes and is still served until it is pruned or the temp folder is cleared. Changing the name scheme would retire those files, but it would also discard every good wav, and these are temporary files anyway. I leave the names alone.

Tests should pin down the conversion first: 0.5 gives 16384, -0.25 gives -8192, 1.0 gives 32767, -1.0 gives -32768, and the returned size is half of the input size. Next come an output format without the encoding key, which must count as 16-bit, and one with a single channel, which must throw. At the level of wavFor, a flac without samples should throw and leave neither a .wav nor a .tmp, and a 44-byte wav planted under the expected name must not be returned. A normal clip should still give a data size equal to its frame count times 4.

@@ -1,9 +1,10 @@
 /*
  * wavFor maps a clip to a playable file. Non-flac clips pass through, and a flac gets a cache name
  * built from its folder, name, size and mtime. On a miss, decode streams the first audio track
- * through MediaCodec into a .tmp file, writing pcm after a zeroed 44-byte gap and filling in the
- * header last. wavFor then renames the file and prunes. The wavs' mtimes serve as the recency
- * order that both the reuse path and the prune rely on.
+ * through MediaCodec into a .tmp file, writing s16 pcm after a zeroed 44-byte gap and filling in
+ * the header last, with the rate the decoder reports. A decode with no pcm, or in a format the
+ * header can't describe, throws and leaves no file. Otherwise wavFor renames the file and prunes.
+ * The wavs' mtimes serve as the recency order that both the reuse path and the prune rely on.
  */
 package com.garromex.app
 
@@ -24,7 +25,7 @@
      */
     private const val TIMEOUT_US = 10_000L
     /**
-     * also the minimum length for a cached wav to be reused.
+     * a cached wav has to be longer than this to be reused.
      */
     private const val WAV_HEADER = 44
     private const val KEEP = 6
@@ -41,7 +42,8 @@
         )
         // the .wav name only appears after a full decode and rename, so an existing one is taken
         // as finished.
-        if (wav.isFile && wav.length() >= WAV_HEADER) {
+        // one that is only a header has no sound in it, so that gets decoded again.
+        if (wav.isFile && wav.length() > WAV_HEADER) {
             // make the one you want the last one to get chucked
             wav.setLastModified(System.currentTimeMillis())
             return wav
@@ -50,8 +52,14 @@
         // decoding under .tmp means a failed decode never leaves a file the check above would
         // accept.
         val tmp = File(dir, "${wav.name}.tmp")
-        decode(clip, tmp)
-        check(tmp.renameTo(wav)) { "couldn't keep ${wav.name}" }
+        try {
+            decode(clip, tmp)
+            check(tmp.renameTo(wav)) { "couldn't keep ${wav.name}" }
+        } finally {
+            // after the rename there is nothing left to delete. after a failure this clears the
+            // half-written file, which the prune below skips as it only goes by .wav names.
+            tmp.delete()
+        }
 
         // drop the oldest leftovers
         dir.listFiles()
@@ -80,8 +88,11 @@
             check(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 2) {
                 "not a stereo clip"
             }
-            // make it say s16 out the end
+            // ask for s16 out the end. the decoder is free to ignore that, so the track's rate and
+            // s16 only stand until it reports what it really puts out.
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+            var outRate = rate
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
 
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             // no surface, no crypto, flags 0: configured as a decoder.
@@ -115,25 +126,44 @@
                             }
                         }
                     }
-                    // negative results (try later, format or buffers changed) are skipped and the
+                    // the other negative results (try later, buffers changed) are skipped and the
                     // loop goes on.
                     val i = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                    if (i >= 0) {
+                    if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        val given = codec.outputFormat
+                        encoding = outputEncoding(given)
+                        val givenRate = given.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                        // one header covers the whole file, so the rate can't move once there is
+                        // pcm behind the gap.
+                        check(givenRate == outRate || out.length() <= WAV_HEADER) {
+                            "sample rate went from $outRate to $givenRate"
+                        }
+                        outRate = givenRate
+                    } else if (i >= 0) {
                         if (info.size > 0) {
                             val buf = codec.getOutputBuffer(i)!!
                             buf.position(info.offset)
                             if (pcm.size < info.size) pcm = ByteArray(info.size)
                             buf.get(pcm, 0, info.size)
-                            out.write(pcm, 0, info.size)
+                            val size =
+                                if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                                    floatToS16(pcm, info.size)
+                                } else {
+                                    info.size
+                                }
+                            out.write(pcm, 0, size)
                         }
                         // every output buffer goes back to the codec, or it runs out of them.
                         codec.releaseOutputBuffer(i, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                     }
                 }
+                // data size is everything after the gap; 10 s at 44100 Hz is 1,764,000 bytes.
+                val bytes = out.length() - WAV_HEADER
+                // a flac with no samples gets here too, and a bare header is no clip.
+                check(bytes > 0) { "no sound in ${flac.name}" }
                 out.seek(0)
-                // data size is everything after the gap; 10 s at 44100 Hz is 1,764,000 bytes.
-                out.write(header(rate, out.length() - WAV_HEADER))
+                out.write(header(outRate, bytes))
             }
         } finally {
             // stop can throw if setup failed before start; runCatching lets release and the
@@ -142,6 +172,39 @@
             runCatching { codec?.release() }
             extractor.release()
         }
+    }
+
+    // the encoding of the decoder's output. throws when it can't end up as 16-bit stereo.
+    private fun outputEncoding(given: MediaFormat): Int {
+        // a stereo track doesn't bind the decoder, which could still fold the channels down.
+        val channels = given.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        check(channels == 2) { "decoder gave $channels channels, not 2" }
+        // the key may be left out, and that means s16.
+        val encoding =
+            if (given.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                given.getInteger(MediaFormat.KEY_PCM_ENCODING)
+            } else {
+                AudioFormat.ENCODING_PCM_16BIT
+            }
+        check(
+            encoding == AudioFormat.ENCODING_PCM_16BIT ||
+                encoding == AudioFormat.ENCODING_PCM_FLOAT
+        ) { "can't turn pcm encoding $encoding into s16" }
+        return encoding
+    }
+
+    // turns the first size bytes of pcm from float into s16 in place and returns the new size.
+    // a sample is never written past where it was read, so nothing unread gets lost.
+    private fun floatToS16(pcm: ByteArray, size: Int): Int {
+        val floats = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val shorts = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = floats.remaining()
+        for (k in 0 until count) {
+            // 1.0 would come out as 32768, one more than a short holds.
+            val s = (floats.get(k) * 32768f).toInt().coerceIn(-32768, 32767)
+            shorts.put(k, s.toShort())
+        }
+        return count * 2
     }
 
     // 44-byte RIFF header for 16-bit stereo pcm; the sizes are 32-bit fields.
